Saving the details screen as an image waits for the window's drawing cache, but if the cache never becomes available the wait retries every 50 ms forever. The wait should be bounded, and the user should see a failure message instead of nothing happening.

When the save button is clicked, onSaveClick calls waitForDrawingCache. That method enables and builds the decor view's drawing cache and checks whether getDrawingCache returns null. If it does, the method posts itself on scrollView again after 50 ms. Nothing counts these retries, and the comment says as much. If the cache stays null, the runnable keeps re-posting forever. This can happen when the view is too large for the cache, or when the window is never drawn because the screen is backgrounded. Each pass calls getActivity through Objects.requireNonNull, so a loop that outlives the fragment's attachment ends in a crash. Until then it keeps the fragment alive and keeps rebuilding a cache for nothing, and the user gets no feedback.

I want a fixed budget of attempts. I will keep a counter field that onSaveClick resets to zero, and waitForDrawingCache increments it on every null result. Once the counter reaches MAX_DRAWING_CACHE_ATTEMPTS (100), polling stops: the method turns the drawing cache back off and shows a toast saying the save failed, using ToastUtil just as the success path does. A time-based deadline would also work. A count fits better, though, because the existing 50 ms delay already sets the pace: 100 checks is roughly five seconds. It also keeps the retry logic inside the one method that posts it. I am not changing what happens once the cache is ready. That branch still destroys the cache, disables it and calls saveScreenshot.

Some edge cases. A second click while a wait is running resets the shared counter, which just gives the running loop a fresh budget. Both loops still stop, so nothing becomes unbounded. The comment above the polling must now describe the limit instead of saying there is none. A test should pin down two things: when the cache is available at once, the save goes ahead as before, and when the cache stays null, the toast appears after the last attempt and nothing more is posted.

For example, if the cache is ready on the first build, the counter stays 0 and the screenshot is written straight away, as today. If the cache is null on every build, the present code loops without end. The new code makes 100 checks with 99 delays of 50 ms between them, about 4.95 seconds, then shows "图片保存失败" and stops.

@@ -112,6 +112,7 @@
 
     @Override
     public void onSaveClick() {
+        drawingCacheAttempts = 0;
         waitForDrawingCache();
     }
 
@@ -129,14 +130,25 @@
         }
     }
 
+    // Polling gives up after this many checks (about five seconds at 50 ms each).
+    private static final int MAX_DRAWING_CACHE_ATTEMPTS = 100;
+    private int drawingCacheAttempts;
+
     //等待界面绘制
     private void waitForDrawingCache() {
         // The drawing cache is built only as a readiness check. While it is still null, this
-        // method re-posts itself on scrollView every 50 ms, with no retry limit.
+        // method re-posts itself on scrollView every 50 ms, up to MAX_DRAWING_CACHE_ATTEMPTS
+        // checks in total; after that the save is abandoned with a failure toast.
         View decorView = Objects.requireNonNull(getActivity()).getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         if (null == decorView.getDrawingCache()) {
+            drawingCacheAttempts++;
+            if (drawingCacheAttempts >= MAX_DRAWING_CACHE_ATTEMPTS) {
+                decorView.setDrawingCacheEnabled(false);
+                ToastUtil.show(getActivity(), "图片保存失败");
+                return;
+            }
             scrollView.postDelayed(this::waitForDrawingCache, 50);
         } else {
             // The check's cache is thrown away; the screenshot is taken from scrollView on its
